The mimic rolls a size of 1 to 3 and is drawn scaled by it, but its collision box, reach and eye height stay those of a size 1 mob whatever it rolls. A large mimic therefore walks through gaps it visibly cannot fit, and it has to be hit at its feet. It also attacks from the same short distance as a small one. The hitbox should follow the size the mob already stores, including after a reload. A corrupt or out-of-range stored size must never shrink the box to nothing or blow it up.

The entity keeps three synced integers. DATA_size defaults to 1 and is saved and restored under "Datasize". The tick procedure writes a random value from 1 to 3 into it, and the visual scale procedure reads it back to scale the model. Inside this class, though, the value is only ever saved and loaded. The doc comment on the keys says exactly that. Nothing here reads DATA_size to decide how big the mob physically is. The box therefore stays at the registered 0.6 by 1.8 from the entity type, while the rendered body can be three times that.

That mismatch is the gap. The melee goal's reach override is built on m_20205_, the mob's own width. It squares that width and adds the target's width. With the box stuck at 0.6, a mimic of any size gets 0.6*0.6 + 0.6 = 0.96 against a 0.6-wide player. If the box follows the size, that formula starts doing the sensible thing without being touched. Size 2 gives width 1.2 and 1.44 + 0.6 = 2.04. Size 3 gives width 1.8 and 3.24 + 0.6 = 3.84. A big mimic then reaches as far as it looks.

The natural hook is m_6972_, the per-pose dimension query that the engine asks whenever it rebuilds the box. I override it to take whatever the inherited implementation returns and scale it uniformly by the size with m_20388_. Going through super keeps any pose-specific handling in the parents intact. Sleeping dimensions and the baby scale live there, for example. I only multiply the result. The eye height is probably derived from the box height further up the chain, so it should follow on its own.

Changing what m_6972_ answers does nothing until the box is rebuilt. That needs m_6210_. The question is when to call it. The tick procedure sets DATA_size through m_135381_, and so does loading in m_7378_. Synced data setters report each change to the entity through m_7350_, and probably only when the value actually differs. The client also receives the new value through the same callback when the server syncs it. Overriding m_7350_ and refreshing only when the key is DATA_size therefore covers the server, the client and loading in one place. It also avoids rebuilding the box every tick if the procedure keeps writing the same number. I call super first so the inherited handling of other keys is unchanged.

I considered calling m_6210_ directly after the three reads in m_7378_, and after the procedure call in m_6075_. That would be two call sites instead of one. It would miss the client side, where the value arrives by sync rather than through either method. The tick version would also rebuild the box every tick. The data callback is the one path every change already goes through.

Stored values need a bound. m_7378_ accepts any integer from the tag. A hand-edited or damaged save could hold 0 or a negative number, which would give a zero or inverted box. A huge number would make a mob that suffocates in every cave and chunk-loads half the world with its collisions. I clamp to the range the procedure itself produces, 1 to 3, with two public constants so the bound has a name. The clamping goes in a small public helper that reads DATA_size and returns the clamped step. The raw stored value stays exactly what was loaded or set. Saving, loading and the procedures that read DATA_size see the same numbers as today.

I use Math.max and Math.min for the clamp rather than a game math helper. This file uses no such helper yet, and the standard library is enough for two integers. The helper is public because the renderer or the visual scale procedure may later want the same clamped number instead of the raw one. For now I leave those callers alone; the visual scale procedure keeps returning the raw DATA_size.

Two examples show the behaviour. A freshly spawned mimic has DATA_size 1. Today its box is 0.6 by 1.8, and after the change m_6972_ returns 0.6 by 1.8 times 1, the same box. When the tick procedure rolls 3, today nothing physical happens. After the change, m_7350_ sees DATA_size, m_6210_ runs, and the box becomes 1.8 by 5.4. A save holding "Datasize" of 0 loads as 0 either way. Today the box is untouched. After the change the helper clamps to 1 and the box stays 0.6 by 1.8, instead of collapsing.

Loading has one subtlety. If the tag holds 1, the setter sees no change from the default and fires no callback. That is fine, because the box built from the entity type already matches size 1. For 2 or 3 the value differs, the callback fires and the box is rebuilt as soon as the entity is read. m_7378_ keeps its existing order and conditions. I only extend its comment to say that restoring the size also refreshes the hitbox.

Construction needs thought because m_6972_ now reads synced data. The data is defined in m_8097_, which the base constructor runs before anything could ask for dimensions. Defining a key does not go through the change callback, so m_6210_ is never reached half-built. The initial box comes from the entity type rather than from m_6972_, which is why it starts at 0.6 by 1.8 and why size 1 is the identity case.

Growing from 1 to 3 in a tight space can push the box into blocks. The engine's refresh probably already tries to nudge the entity into free space when the box grows. I will check that in play rather than add custom push-out logic, which would be guesswork about the surroundings.

Several comments become false and need mending. The doc comment on the keys must now say that DATA_size is also read to size the hitbox. The class header should mention that the size drives the box. The reach comment's worked example assumed a width of 2 that this mob could never have. I rewrite it with the real widths for sizes 1 and 3, so it shows how the reach follows the size.

The imports gain EntityDimensions and Pose, each placed alphabetically among the existing entity imports. Nothing else in the file needs a new dependency. No existing name or signature changes. The three data keys, init, createAttributes and both constructors stay as they are. The test that pokes DATA_attacktimer and reads DATA_RNG and DATA_attacktimer is unaffected.

A test should pin down a few things. Setting DATA_size to 1, 2 and 3 should give an m_20205_ of 0.6, 1.2 and 1.8. Setting 0 and 5 should clamp to 0.6 and 1.8. The saved "Datasize" should still round-trip the raw value, 0 included, so the clamp does not leak into the stored format. Reach can also be checked through the formula: 0.96 at size 1 and 3.84 at size 3 against a 0.6-wide target.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob with no GeckoLib animation. It keeps three synced integers, defaulting to
  * 60, 0 and 1, which are saved under their own tag keys and restored only when those keys are
- * present. Its goals combine a melee attack with a custom reach formula, player targeting,
+ * present. The third one, the size, also scales the hitbox: the registered box is multiplied by
+ * the size clamped to MIN_SIZE..MAX_SIZE and rebuilt whenever the size changes, on both sides.
+ * Its goals combine a melee attack with a custom reach formula, player targeting,
  * retaliation, strolling, looking around and floating. Spawn and tick side effects come from two
  * procedures. The spawn one receives the world and the values of m_20185_, m_20186_ and m_20189_,
  * but not the entity. The tick one receives the level, m_20185_, m_20189_ and the entity.
@@ -20,11 +22,13 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -43,12 +47,19 @@
 
 public class Mimic404Entity extends Monster {
 	/**
-	 * Integer keys into the synced data; nothing in this class reads them apart from saving and
-	 * loading.
+	 * Integer keys into the synced data. DATA_attacktimer and DATA_RNG are only saved and loaded
+	 * here; DATA_size is also read to scale the hitbox.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_attacktimer = SynchedEntityData.m_135353_(Mimic404Entity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_RNG = SynchedEntityData.m_135353_(Mimic404Entity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_size = SynchedEntityData.m_135353_(Mimic404Entity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Smallest and largest size step used for the hitbox. The stored DATA_size is kept as it is;
+	 * only the hitbox treats a value outside this range as the nearest bound.
+	 */
+	public static final int MIN_SIZE = 1;
+	public static final int MAX_SIZE = 3;
 
 	public Mimic404Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(GameBurnnerModEntities.MIMIC_404.get(), world);
@@ -89,7 +100,9 @@
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Squares the mob's own m_20205_ and adds the target's value without squaring it.
-				// With 2 for the mob and 0.6 for the target, this gives 2*2 + 0.6 = 4.6.
+				// The mob's m_20205_ grows with its size, so against a 0.6-wide target size 1
+				// (width 0.6) gives 0.6*0.6 + 0.6 = 0.96 and size 3 (width 1.8) gives
+				// 1.8*1.8 + 0.6 = 3.84.
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
@@ -134,13 +147,39 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is restored only when present, so a tag without it leaves that value at its
-		// default (60, 0 or 1).
+		// default (60, 0 or 1). Restoring a size that differs from the current one also rebuilds
+		// the hitbox through m_7350_.
 		if (compound.m_128441_("Dataattacktimer"))
 			this.f_19804_.m_135381_(DATA_attacktimer, compound.m_128451_("Dataattacktimer"));
 		if (compound.m_128441_("DataRNG"))
 			this.f_19804_.m_135381_(DATA_RNG, compound.m_128451_("DataRNG"));
 		if (compound.m_128441_("Datasize"))
 			this.f_19804_.m_135381_(DATA_size, compound.m_128451_("Datasize"));
+	}
+
+	/**
+	 * Returns the stored size clamped to MIN_SIZE..MAX_SIZE, so a tag holding 0, a negative number
+	 * or a very large number never collapses or inflates the hitbox.
+	 */
+	public int getSizeScale() {
+		int size = this.f_19804_.m_135370_(DATA_size);
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+	}
+
+	@Override
+	public EntityDimensions m_6972_(Pose pose) {
+		// The inherited dimensions for the pose are multiplied by the clamped size, so the
+		// registered 0.6 by 1.8 box becomes 1.2 by 3.6 at size 2 and 1.8 by 5.4 at size 3.
+		return super.m_6972_(pose).m_20388_((float) this.getSizeScale());
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		// Inherited handling runs first; a change to the size then rebuilds the hitbox, on the
+		// server when it is set and on the client when the new value arrives.
+		super.m_7350_(key);
+		if (DATA_size.equals(key))
+			this.m_6210_();
 	}
 
 	@Override
